On the first pay-password step, the cancel icon on the password pad only shows a leftover "Biu Biu Biu" toast and does nothing else. The back key drops the user out of the flow without a word, even when they are partway through setting or changing the password. Opening the screen without extras leaves a keypad that can never do anything. Leaving early should work properly: ask the user to confirm before abandoning, with wording that fits the set or change mode, and report cancellation to the caller. A screen with no data should simply close.

Today the screen has one real path forward. Once a full entry passes the repeated-digit and sequence checks, the extras are passed on to UpdatePayPwd3Activity, and a RESULT_OK from there closes this step with RESULT_OK. Every other way out is unfinished. The listener on pwdView.getCancelImageView() shows a hard-coded "Biu Biu Biu" toast. That is a placeholder, not behaviour. The icon looks like a way out of the pad, yet tapping it leaves the user exactly where they were.

Back is not handled at all, so it falls through to the default finish. For a flow that sets or changes a payment credential, one stray tap on back throws the user out with no warning. The caller, AuthPersonActivity, starts this screen for a result with its REAUEST_SETPWD code. It probably acts only on RESULT_OK, so a silent exit leaves the user back at the previous step with no password set and no sign of why.

The no-extras branch has the same gap. It toasts "暂无数据" and then registers no input listener. The existing comment says so plainly: finishing an entry does nothing. The user is left on a keypad that accepts digits and ignores them, and the only way out is back.

What I want is one consistent exit. The cancel icon and the back key both open a confirmation dialog. Choosing to continue keeps the user on the pad. Choosing to give up closes the step with RESULT_CANCELED. The no-extras case closes straight away after its toast, because there is nothing there to protect or confirm.

The wording should match the mode. The screen already tells the two apart with !StringUtils.isEmpty(type) && type.equals("2"), which picks "设置支付密码" or "修改支付密码" for the toolbar. Now the dialog needs that same test too. I will move it into a small private isSetMode() helper and use it in both places, rather than copy the condition. The onCreate branch keeps exactly the same meaning: only "2" selects set mode, and null, empty or any other value means change mode. The existing comment above that branch stays true.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already works with plain android widgets. I will write the listener as an anonymous class, the same way the file writes its existing listeners. The negative button "继续" passes a null listener, which just dismisses the dialog. The positive button "放弃" calls setResult(RESULT_CANCELED) and finish(). Android would report RESULT_CANCELED by default anyway, but setting it explicitly next to the finish makes the intent clear. It also lines up with the RESULT_OK path in onActivityResult.

There are simpler options, and I am not taking them. I could make the cancel icon call finish() directly. That would be quick, but it would bring back the exact problem on back, just from a second control. I could also keep the user on the screen and only clear the pad. But that would need a reset method on PasswordView that this class does not use today. It would also still leave no way out short of back, so it does not solve the real gap either.

I will build the dialog once and keep it in a field. The type does not change after onCreate, so the cached message stays correct. showQuitDialog() returns early if the activity is finishing. That stops a back press in the middle of a finish from trying to attach a window. It also shows the dialog only if it is not already showing, so pressing back twice, or tapping the icon and then pressing back, never stacks two dialogs. onDestroy dismisses a dialog that is still showing, so rotating or closing the activity does not leak its window. That cleanup is only needed because this feature adds the dialog.

onBackPressed checks for extras the same way onCreate does. With no extras the screen has already called finish(), so a back press in that moment just goes to super.onBackPressed() without asking. With extras, it shows the dialog instead of leaving. BaseActivity probably has no onBackPressed of its own that does more than the framework's. Still, calling super in the pass-through case keeps whatever it does. One thing still has to be checked: whether setToolbar wires its navigation icon to finish() directly or to onBackPressed(). If it calls finish() directly, the toolbar arrow would still skip the confirmation. That would be a follow-up in the base class, not here.

The no-extras branch gains setResult(RESULT_CANCELED) and finish() after its toast. Its comment needs rewriting, because the screen no longer stays around without a listener; it closes. The file header also gets a sentence describing the early-exit behaviour. Once the placeholder is gone, the Toast import has no remaining use, so I remove it. ToastUtils still handles every remaining message.

Here are two examples. Suppose the user opens the screen in set mode with type "2" and taps the cancel icon before typing anything. Today they see "Biu Biu Biu" and stay on the pad. Afterwards they see "支付密码尚未设置完成，确定要放弃设置吗？"; "继续" returns them to the pad, and "放弃" closes the step with RESULT_CANCELED. Now suppose the screen is started with no extras at all. Today it shows "暂无数据" and waits on a keypad that ignores input. Afterwards it shows the same toast and closes immediately with RESULT_CANCELED. In change mode, the dialog asks "支付密码尚未修改完成，确定要放弃修改吗？" instead.

The confirm flow itself is untouched. The validation order, the extras handed on with "pwd", REQUEST_CENTIDEN_CARD, and the rule that only a RESULT_OK from the confirm screen closes this one all stay as they are. If the confirm screen is cancelled, the user is back here and can simply enter a new password. If they then press back, they now get the dialog rather than dropping out.

A test should pin down several things. The cancel icon and back each show exactly one dialog with the mode-specific message. "继续" leaves the activity running. "放弃" finishes it with RESULT_CANCELED. Starting without extras finishes at once with RESULT_CANCELED. Type values of null, "" and "1" all get the change-mode message, while "2" gets the set-mode one. A confirm-screen RESULT_OK still finishes this step with RESULT_OK, and no dialog appears.

@@ -4,16 +4,19 @@
  * of repeated digits, or of ascending or descending sequences, are rejected with a toast.
  * Otherwise the incoming extras, with the entered password added under "pwd", are passed to
  * UpdatePayPwd3Activity for confirmation. When that screen returns RESULT_OK, this one returns
- * RESULT_OK too and closes.
+ * RESULT_OK too and closes. Leaving early, through the cancel icon or the back key, first asks
+ * for confirmation and then closes with RESULT_CANCELED; a screen opened without extras closes
+ * at once the same way.
  */
 package com.ixtabex.yjware.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
 
     private String type;
 
+    /**
+     * Confirmation shown before abandoning the entry; built once, since the type never changes.
+     */
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,7 @@
         }
         // Only type "2" selects the set-password title and the longer tip text; null, empty or any
         // other value gets the change-password title.
-        if (!StringUtils.isEmpty(type) && type.equals("2")) {
+        if (isSetMode()) {
             setToolbar("设置支付密码");
             pwdView.tv_tip.setText("支付密码不能是重复,连续相同的数字\n为了提供更好的支付体验，请设置支付密码，本密码仅用于余额支付和提现使用！");
         } else {
@@ -71,9 +79,12 @@
 
         }
 
-        // With no extras, no input listener is registered, so finishing an entry does nothing.
+        // With no extras there is nothing to pass on to the confirm screen, so the screen closes
+        // with RESULT_CANCELED instead of waiting for an entry that can never be used.
         if (getIntent() == null || getIntent().getExtras() == null) {
             ToastUtils.toastShort(mContext, "暂无数据");
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
 
 
@@ -100,10 +111,11 @@
                 }
             });
 
+            // The cancel icon leaves the flow the same way as the back key.
             pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "Biu Biu Biu", Toast.LENGTH_SHORT).show();
+                    showQuitDialog();
                 }
             });
 
@@ -122,4 +134,57 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without extras the screen is already closing, so there is nothing to confirm.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            super.onBackPressed();
+            return;
+        }
+        showQuitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Type "2" is the set-password flow; every other value, including none, is the change flow.
+     */
+    private boolean isSetMode() {
+        return !StringUtils.isEmpty(type) && type.equals("2");
+    }
+
+    /**
+     * Asks whether to abandon the entry. Continuing keeps the user on the pad; giving up closes
+     * this step with RESULT_CANCELED so the caller knows no password was set or changed.
+     */
+    private void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (quitDialog == null) {
+            String message = isSetMode() ? "支付密码尚未设置完成，确定要放弃设置吗？" : "支付密码尚未修改完成，确定要放弃修改吗？";
+            quitDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("继续", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
 }
